The early-refund card is hard to use with a screen reader. The check mark is exposed as a plain image, so nothing says which option it belongs to or whether it is selected. The crossed-out total is read as just another amount. Users of TalkBack should hear the check mark as a checkbox with its state and title, and the crossed-out total as the original price.

The card conveys two things only visually. `buyCheckImage` gets a click listener with code 1 and nothing else in `init`, so accessibility services see a clickable `ImageView`. Whether the option is selected is probably expressed only by the drawable it shows. The second case is the total: `tvEarlyRefundDiscountView` relies on `Paint.STRIKE_THRU_TEXT_FLAG` to say "this is the old price", and a paint flag never reaches a screen reader. Two screens also register a checked-change listener on this card, so the selection matters to the program and should be perceivable by everyone.

For the check mark I set a `View.AccessibilityDelegate` on the existing view. Replacing the image with a real `CheckBox` would need a layout change and would probably break the click listener, which works with the card as it is. Writing the state into a content description whenever data is bound is also weaker, because a tap probably changes `checked` without a new bind, and the description would then be stale. The delegate reads `checked` each time a node or event is filled in, so it reports whatever the flag holds at that moment. The tap handling itself stays as it is.

The node reports the `CheckBox` class name, is checkable and carries the current flag. I set the flag on accessibility events too, because the platform sends the click event after the click listener has returned. If the listener updates `checked` synchronously, which still has to be checked, that event already carries the new value. For the label I use the card title, but only when the node has no description yet, so one supplied by the layout keeps priority. With `checked` true and a title of "Early refund", the node today is an `ImageView` that is not checkable. With the delegate it is a checked checkbox labelled "Early refund".

For the total, I give the discount view a content description built from the text it has just received. With `payerAmount` 30 and `platformAmount` 20, the view shows the formatted 50, and today a screen reader speaks that amount without any hint that it is crossed out. It will instead speak "Original price" followed by the same formatted 50, while the payer amount of 30 is still set as before. Deriving the description from the view's own text keeps the two from diverging. The phrase is a plain English literal, so it will need translating if the card is ever localised. Nothing drawn on the card changes.

A test should create the node info for the check image with `checked` set to true and then to false, without binding data in between, and expect `isChecked` to follow each time. It should also confirm that an existing description is not overwritten by the title. For the price, binding amounts 30 and 20 should leave the displayed text as the formatted 50, with the description being that text prefixed by "Original price".

@@ -18,6 +18,10 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +63,25 @@
         tvEarlyRefundDiscountView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         ivRuleView.setOnClickListener(EarlyRefundClickListener(this, 0))
         buyCheckImage.setOnClickListener(EarlyRefundClickListener(this, 1))
+        // The check mark is only an image, so describe it to screen readers as a checkbox. The
+        // checked flag is read on every request and therefore never goes stale.
+        buyCheckImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                // A description set on the view itself takes precedence over the card title.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = tvEarlyRefundTitleView.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
     }
 
     /**
@@ -84,6 +107,8 @@
                 // Example: payerAmount 30 and platformAmount 20 show 50 struck through next to 30.
                 val totalPrice = data.payerAmount + data.platformAmount
                 tvEarlyRefundDiscountView.text = CommonUtils.formatCurrency(totalPrice, false)
+                // Screen readers do not announce the strike-through, so say what the amount means.
+                tvEarlyRefundDiscountView.contentDescription = "Original price ${tvEarlyRefundDiscountView.text}"
                 tvEarlyRefundAmountView.setTextColor(ContextCompat.getColor(context, ColorRes2.ppColorPrimary))
                 tvEarlyRefundAmountView.text = CommonUtils.formatCurrency(data.payerAmount, false)
             } else {
